The attendance screen lists every event of the chosen club year in one long list, and there is no way to narrow it. A member who wants to check one particular event has to scroll until it turns up. Please add an event search to the toolbar of this screen. The list should follow the text while it is typed, ignoring case, and should say so when nothing matches. The search should stay in force when the list reloads. The total, attended and percentage figures must keep describing the whole year, and an empty search must show the full list.

Today the list on this screen is exactly what the server returns. In FetchDatas.onPostExecute, each inner array of eventList becomes one AttendanceFamilyList at its last row, that group goes straight into listFamily, and then mAdapter.notifyDataSetChanged() is called. listFamily therefore has two roles at once: it is the record of what was loaded and it is what the adapter shows. Nothing on the way lets the user say which events matter.

That double role is what stands in the way of a search. If I simply removed the groups that do not match from listFamily, they would be lost, and clearing the search could only bring them back with another request. So the first step is to separate the two roles. A new list, allFamily, keeps every group of the loaded year, and listFamily becomes the subset that is on screen.

To match by event name I need the name of each group. The loop already has it in eventName when it builds the group, but a getter on AttendanceFamilyList is something I would have to check first. I keep the names in allEventNames instead, filled in the same place and at the same index as allFamily. Two parallel lists are slightly clumsy, but they are filled by adjacent statements and emptied together in one method, so they cannot drift apart, and the model class needs no change.

The alternative is to let the server do the filtering with an extra request parameter. That would rely on support I have no evidence for, and it would send a request for every typed letter. The whole year is already in memory after one load, so filtering locally is immediate and leaves the request as it is. A filter inside AttendanceAdapter would also work, but it would spread a small feature over two classes, while this activity already owns the list and the noData view.

For the input I use the SearchView from appcompat, which the screen already depends on for its Toolbar and its activity class. I create it in onCreateOptionsMenu and attach it to a menu item added in code, so no menu resource is needed. It takes its context from the support action bar, so its icon and text follow the toolbar's theme. The item is always shown as an action, because an action view is of no use inside the overflow menu.

The listener stores the text in searchText and calls showMatchingEvents on every change. Submitting has nothing left to do, since the list already reflects the text. onQueryTextSubmit returns false, which leaves the default handling in place, and with no searchable configuration that comes down to hiding the keyboard.

The matching itself is a plain contains on lower-cased strings, with the search text trimmed first. Take a year with the groups "Annual Dinner", "Spring Clean-up" and "Club Dinner". Under the present lines listFamily holds all three and nothing the user does can change that. With the new code, typing " dinner" becomes "dinner", and listFamily holds the first and the third in their loaded order. Clearing the box gives an empty string, which every name contains, so all three come back without a special case.

A second input shows the other end. Typing "picnic" in the same year matches nothing, and a blank list with no explanation would look like a failed load. I reuse noData for this case: its text becomes "No events match your search" and it is made visible. As soon as the text matches something again, the view gets its own text back and is hidden. The original wording is read from the view in onCreate into noDataText, so I do not have to repeat the layout's string in code.

Sharing noData brings a risk, because a year without any events probably uses the same view for its own message. The search text must not linger there. showMatchingEvents touches noData only when allFamily has groups, so a year that is really empty keeps its message while the user types. And clearEvents, when it finds loaded groups, restores the text and hides the view before it empties the lists. While groups are loaded, the search should be the only thing that makes noData visible, so this changes nothing for a user who never searches.

Reloading is the next thing to get right. FetchDatas runs more than once in the life of the screen, and the old groups must not come back if the user types while a request is under way. I clear in onPreExecute of FetchDatas, because every load passes through it whoever starts it, and it runs on the main thread before the request goes out. I also clear in onPostExecute in place of the present listFamily.clear(). Two loads can overlap, and the second result has to replace the first instead of being appended to allFamily. Typing during a load then filters an empty list, which is harmless.

The search survives a reload without extra work. searchText is a field of the activity, and after a successful load the loop ends with showMatchingEvents, which fills listFamily by the current text and notifies the adapter. A user who has typed "dinner" and then switches to another club year sees the dinners of that year, in line with what the search box still says. When the activity is created anew, both the field and the box start empty, so they agree there too.

The counters stay out of it. total and attended are still read from the attendance object in the response, right after the list is shown, and showMatchingEvents does not touch them. They describe the year, and letting them shrink with the search would turn the percentage into something nobody asked for. The dashboard opens this screen with a plain intent and no extras, so it needs no change and gets the full list as before.

One consequence deserves a mention. If a row makes the loop throw, the groups read up to that point are in allFamily but not yet in listFamily, so they appear only once the user types something. The present code is in a similar half-filled state at that moment, with groups added and the adapter not told. I leave that alone, since repairing failed loads is a separate matter from searching.

Tests should pin down a few things: that an empty search gives all groups in the order they arrived, that case and surrounding spaces do not matter, and that a search without a match shows the message while clearing it restores both the list and the original text of noData. Two further cases matter just as much: a reload with a search in force must show only matching groups, and two loads finishing one after the other must not leave any group in the list twice. A check that the three figures are unchanged while a search is active completes the set.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +64,26 @@
     JSONObject jsonObj;
     AttendanceAdapter mAdapter;
     /**
-     * Backs the adapter that getData builds. It is cleared before every load and refilled in
-     * onPostExecute.
+     * Backs the adapter that getData builds. It is cleared before every load and then holds the
+     * groups of allFamily whose event name matches searchText.
      */
     ArrayList<AttendanceFamilyList> listFamily;
+    /**
+     * Every group of the loaded club year, whether or not the search currently shows it.
+     */
+    ArrayList<AttendanceFamilyList> allFamily;
+    /**
+     * The event name of each group in allFamily, at the same index.
+     */
+    ArrayList<String> allEventNames;
+    /**
+     * Text of the toolbar search. It is kept across reloads, and an empty text shows every event.
+     */
+    String searchText = "";
+    /**
+     * The layout's own text of noData, put back after a search without a match has replaced it.
+     */
+    CharSequence noDataText;
     String total, attended, percentage;
     /**
      * Scratch fields overwritten for every row in FetchDatas.onPostExecute. After the loop they
@@ -119,7 +137,10 @@
         noData = findViewById(R.id.noData);
         scan = findViewById(R.id.scanQR);
 
+        noDataText = noData.getText();
         listFamily = new ArrayList<>();
+        allFamily = new ArrayList<>();
+        allEventNames = new ArrayList<>();
         // Expected in "MM/dd" form, because it is parsed below with that pattern. An empty value
         // falls back to plain calendar years.
         String clubYear = sharedPreferences.getString("clubYear", "");
@@ -213,7 +234,79 @@
         getData();
     }
 
+    /**
+     * Adds the event search to the toolbar. The list follows the text while it is typed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search events");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so the default handling only has to hide the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingEvents();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills listFamily with the loaded groups whose event name contains searchText, ignoring
+     * case. The counters are left alone, because they describe the whole club year.
+     */
+    private void showMatchingEvents() {
+        String wanted = searchText.trim().toLowerCase();
+        listFamily.clear();
+        for (int i = 0; i < allFamily.size(); i++) {
+            if (allEventNames.get(i).toLowerCase().contains(wanted)) {
+                listFamily.add(allFamily.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // With nothing loaded, noData belongs to the load result and not to the search.
+        if (allFamily.size() > 0) {
+            if (listFamily.isEmpty()) {
+                noData.setText("No events match your search");
+                noData.setVisibility(View.VISIBLE);
+            } else {
+                noData.setText(noDataText);
+                noData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded groups. If a search without a match has put its message into noData, that
+     * message goes as well.
+     */
+    private void clearEvents() {
+        if (allFamily.size() > 0) {
+            noData.setText(noDataText);
+            noData.setVisibility(View.GONE);
+        }
+        listFamily.clear();
+        allFamily.clear();
+        allEventNames.clear();
+    }
+
     private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
+
+        protected void onPreExecute() {
+            // Typing during the load must not bring back the groups of the previous one.
+            clearEvents();
+        }
 
         protected JSONObject doInBackground(URL... urls) {
             HashMap<String, String> headers = new HashMap<>();
@@ -233,7 +326,8 @@
                 if (pd != null)
                     pd.dismiss();
                 if (Integer.parseInt(result.getString("code")) == 10) {
-                    listFamily.clear();
+                    // Loads can overlap, so the groups of one that finished earlier are dropped.
+                    clearEvents();
                     JSONObject jsonObject = result.getJSONObject("data");
                     // eventList is an array of arrays. Each inner array holds the per-member rows
                     // that are grouped into one AttendanceFamilyList.
@@ -257,11 +351,12 @@
                                 // id, name and date, with the inner array's length as its count.
                                 // An empty inner array therefore adds nothing.
                                 if (j == jsonArray2.length() - 1) {
-                                    listFamily.add(new AttendanceFamilyList(id, familyId, jsonArray2.length(), eventName, date, list));
+                                    allFamily.add(new AttendanceFamilyList(id, familyId, jsonArray2.length(), eventName, date, list));
+                                    allEventNames.add(eventName);
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showMatchingEvents();
                         JSONObject attendanceObj = jsonObject.getJSONObject("attendance");
                         total = attendanceObj.getString("TotalEvents");
                         attended = attendanceObj.getString("Attended");
